The company certification form loses its state whenever the screen is recreated, for example on rotation or when the system drops the process while the photo picker is open. After that the chosen images are gone. A photo that comes back from the picker fills no card. When the screen was opened to edit an earlier submission, the old server images quietly replace the photos the user had just picked. The form should come back exactly as it was: the same one-card or three-card layout, the same chosen images, and a returning photo landing in the card it was picked for.

The screen keeps its whole form in plain instance fields. The fields `path1` to `path4` hold the chosen image locations, and `type` remembers which slot the next photo belongs to. Nothing writes these fields to the saved instance state. When the activity is rebuilt, onCreate runs again on a fresh object, so all four paths are null and `type` is 0. The card fragments are created anew in onCreate, so any image shown in the old views is gone too. The only inputs the rebuild sees are the "switchcard" preference and the "bean" extra.

This causes three visible failures. The first concerns `type`. Picking a photo leaves the activity: events 1 to 4 call photoUtils.getPhoto(). If the process is dropped during that time, the result arrives through onActivityResult at a new instance whose `type` is 0. loadImage then matches none of its four branches and the photo is silently discarded. It is still uploaded on the background thread, but no slot and no card receives it.

The second failure comes from the submit checks. After a rotation the paths are null, so event 5 or 6 shows "证件不齐全" even though the user had picked every image. Worse, nothing on screen explains this, because the new fragments start empty.

The third failure is the prefill. When a "bean" was passed, initListener posts a runnable after 500 ms that copies `getImgurl()`, or `getImgurl1()` to `getImgurl3()`, into the path fields and loads them. On a rebuild this runs again. Any replacement photo the user had picked is overwritten by the old server URL, and submitting then sends the old image without any hint.

Here is an example. The screen opens with a bean of type "2" whose imgurl is some URL U, and event 1 followed by a gallery pick sets `path1` to a local file. After a rotation today, `path1` is null until the delayed prefill sets it to U, and the card shows U again. Another example: with no bean, the user sends event 3 and the process dies in the picker. When the result returns, `type` is 0, so neither `path3` nor the second card's image changes.

The fix is to save the form state the screen owns and read it back before the layout is decided. That state is `type`, the four paths, and which of the two forms is showing. I save it in onSaveInstanceState and read it in a small restore step called from onCreate between initData and initListener. The restore step must come before initListener, because initListener uses it to choose between restoring and prefilling. The keys are private constants and live only in the instance Bundle, so no preference, server field or saved format changes.

I considered tracking the visible form in a field that every fragment swap updates, which would touch setDefaultFragment, the switch click and both prefill branches. It is simpler to ask `threeCardFragment.isAdded()` at save time. Every swap is a replace into `fl_certification`, and each is committed at once, so by the time state is saved the fragment that is added is the one showing. I also considered deriving the layout from the switch alone. That would be wrong, because the prefill already chooses the three-card form for bean type "1" no matter what the switch says, and the screen should come back as the user left it.

When restored state exists, initListener still parses the "bean" extra into `dataBean`. This matters because the success dialog's dismiss listener checks `dataBean == null` to decide whether to open CompanyCerActivty, and an edit that began from a bean must not start acting like a first submission after a rotation. What is skipped is only the prefill: the replace chosen by the bean type and the delayed copy of the stored URLs. Instead the saved form is put back with a replace into `fl_certification`.

The restored images are shown using the same 500 ms delay the prefill already relies on to wait for the fragment views. Only the slots of the form that is showing are loaded. Paths of the other form stay in their fields but are not drawn, because that fragment has no view to load into. Null paths are skipped, so an empty slot stays empty rather than receiving a load of null. The restored strings may be local file paths from loadImage or URLs from an earlier prefill. Both kinds already go through the same Glide load calls in this file.

Restoring `type` is what makes a returning photo reach its slot. If `type` was 5 or 6 at save time, loadImage still fills nothing, which matches today's behaviour after a submit event. The company name probably needs no handling of my own: `etRealName` has an id, so the framework should restore its text after onCreate. Skipping the prefill also avoids setting a stale name first. The switch state already lives in the "switchcard" preference, which initData reads.

There are limits I accept. PhotoUtils is created fresh in onCreate, and if it keeps the camera output file only in memory, a camera capture after process death may still produce nothing. That probably needs to be checked in PhotoUtils, which is outside this screen. The success dialog and the upload thread are not part of the saved state either. A rebuild during a submit behaves as it does today.

The callers start the screen with a plain intent, or with an intent carrying the "bean" extra, and both keep working unchanged. A fresh start receives a null Bundle, so the restore step returns at once, `restored` stays false, and initListener runs exactly the path it runs today, prefill included.

Some comments need updating. The comment on `type` should say it survives a rebuild. The comment in initListener that says a prefilled bean replaces the default fragment is no longer the whole story and must mention the restored form.

A test should pin down four things. First, rotate after picking a photo for slot 3 and check that `path3` and the second card are kept and that event 6 passes the completeness check once the other two are set. Second, open with a bean, pick a replacement, rotate, and check that the picked path survives instead of the bean URL and that the dismiss path still skips CompanyCerActivty. Third, kill the process while the picker is open after event 2 and check that the returned photo lands in the first of the three cards. Fourth, check that a fresh start with and without a bean behaves exactly as before.

@@ -98,7 +98,8 @@
     AlertDialog alertDialog;
     /**
      * Slot from the last CompanyCerBusBean event, which loadImage reads when a picked photo comes
-     * back: 1 fills the single card, and 2 to 4 fill the three cards.
+     * back: 1 fills the single card, and 2 to 4 fill the three cards. It is kept across a
+     * recreation of the screen, so a photo that returns to a new instance still finds its slot.
      */
     private int type;
 
@@ -120,6 +121,28 @@
      * form, it decides whether a successful submit opens CompanyCerActivty.
      */
     private CerComDetailResponse.DataBean dataBean;
+
+    /**
+     * Keys for the form state kept across a recreation of the screen, for example after a
+     * rotation or after the system drops the process while the photo picker is open.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH1 = "state_path1";
+    private static final String STATE_PATH2 = "state_path2";
+    private static final String STATE_PATH3 = "state_path3";
+    private static final String STATE_PATH4 = "state_path4";
+    private static final String STATE_THREE_CARDS = "state_three_cards";
+
+    /**
+     * Set when onCreate receives saved form state; the prefill from the "bean" extra is then
+     * skipped so it does not overwrite images picked since.
+     */
+    private boolean restored;
+    /**
+     * Form that was showing when the state was saved, true for the three cards; only read when
+     * restored is set.
+     */
+    private boolean restoredThreeCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +154,8 @@
         // initData must run before initListener, because it restores the saved switch state that
         // setDefaultFragment reads to choose the first fragment.
         initData();
+        // Must run before initListener, which decides from it whether to restore or to prefill.
+        restoreState(savedInstanceState);
         initListener();
         photoUtils = new PhotoUtils(this);
         // Picked photos come back here through onActivityResult and are routed to a card slot by
@@ -154,16 +179,30 @@
     private void initListener() {
         rlBack.setOnClickListener(this);
         ibCardClick.setOnClickListener(this);
-        // Shows the fragment for the saved switch state; when a bean is prefilled, the code below
-        // replaces that fragment again.
+        // Shows the fragment for the saved switch state; when the form is restored or a bean is
+        // prefilled, the code below replaces that fragment again.
         setDefaultFragment();
 
         String stringExtra = getIntent().getStringExtra("bean");
         // Gson yields null when the extra is absent, which leaves the form empty and skips the
-        // prefill.
+        // prefill. The bean is parsed even when restoring, since the success dialog reads it.
         dataBean = new Gson().fromJson(stringExtra, CerComDetailResponse.DataBean.class);
 
-        if (dataBean != null) {
+        if (restored) {
+            // Shows the form that was on screen before the recreation, whatever the switch or the
+            // bean says, and puts the restored images back into it.
+            ft = fm.beginTransaction();
+            ft.replace(R.id.fl_certification, restoredThreeCards ? threeCardFragment : onCardFragment);
+            ft.commit();
+
+            // 等待碎片视图创建后再加载已恢复的证件图片
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRestoredImages();
+                }
+            }, 500);
+        } else if (dataBean != null) {
             etRealName.setText(dataBean.getCompanyname());
 
             // Type "1" is the three-card form, the same type value that commit(1) sends; any other
@@ -229,6 +268,43 @@
 
         ft.replace(R.id.fl_certification, ibCardClick.getSwitchStatus() ? onCardFragment : threeCardFragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the form state saved by onSaveInstanceState; does nothing on a fresh start, where
+     * savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        type = savedInstanceState.getInt(STATE_TYPE);
+        path1 = savedInstanceState.getString(STATE_PATH1);
+        path2 = savedInstanceState.getString(STATE_PATH2);
+        path3 = savedInstanceState.getString(STATE_PATH3);
+        path4 = savedInstanceState.getString(STATE_PATH4);
+        restoredThreeCards = savedInstanceState.getBoolean(STATE_THREE_CARDS);
+    }
+
+    /**
+     * Puts the restored images back into the form that is showing; slots of the other form keep
+     * their paths but are not drawn, and empty slots stay empty.
+     */
+    private void showRestoredImages() {
+        if (restoredThreeCards) {
+            if (path2 != null) {
+                Glide.with(this).load(path2).into(threeCardFragment.getImageView1());
+            }
+            if (path3 != null) {
+                Glide.with(this).load(path3).into(threeCardFragment.getImageView2());
+            }
+            if (path4 != null) {
+                Glide.with(this).load(path4).into(threeCardFragment.getImageView3());
+            }
+        } else if (path1 != null) {
+            Glide.with(this).load(path1).into(onCardFragment.getImageView());
+        }
     }
 
     // 点击事件
@@ -405,6 +481,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH1, path1);
+        outState.putString(STATE_PATH2, path2);
+        outState.putString(STATE_PATH3, path3);
+        outState.putString(STATE_PATH4, path4);
+        // Every swap replaces the content of fl_certification, so the fragment that is added now
+        // is the one showing.
+        outState.putBoolean(STATE_THREE_CARDS, threeCardFragment.isAdded());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
